The stand's ship link is resolved in two ways. The tick re-links it from the synced id and reads that id twice. Interaction only trusts the field, so a client that has not yet ticked the stand passes on the click. The link should be resolved once, in one place.

Today `tick()` rebuilds the `ship` link inline. It reads `entityData.get(SHIP_ID)` once to test for zero and again to look the entity up, then copies `ship` into `here`. `interact` does no such lookup. It checks the bare `ship` field and then reads that field twice more, for `refuse` and `rememberStandGear`. The rule for finding the ship therefore lives only in the tick. Any other member that needs the ship has to either repeat that condition or hope a tick ran first.

I want a single private `linkedShip()` that holds the rule. When `ship` is null, it reads the synced id once into a local. If the id is not 0 and the level holds a `PirateShipEntity` under it, the field is set. The method then returns the field. `tick()` starts from `linkedShip()` instead of its inline block. `interact` takes the result into a local `here` and uses it for the pass check, the refusal and the gear report. That also removes its repeated field reads. I keep the field and its caching instead of looking the id up every time, so a ship that later leaves the level still shows up as removed and leads to the discard, as it does now.

On the server, `attachTo` sets the field when the ship creates the stand, and the ship probably always calls it right after creation. So server behaviour does not change. The one visible difference is on a client. Suppose a stand is clicked before its first tick, with ship id 42 synced and that ship loaded. Today `interact` returns PASS because the field is still null. With the helper it links to ship 42 and goes on to the armour stand's own handling. With id 0 both versions return PASS. In the tick, id 42 with a loaded ship links and positions the stand as before, and id 0 on the server still discards it.

`isPickable` keeps passing the raw field to `hiddenBehindHer`. That call may take a null ship, so I leave it alone. A test should check three things. A stand with a synced id but no field set resolves its ship on `interact`. A stand with id 0 passes. A stand whose ship is removed is discarded on the server tick.

@@ -39,14 +39,20 @@
         entityData.set(SHIP_ID, ship.getId());
     }
 
+    /** The ship this stand belongs to, re-linked from the synced id when not yet known (as on the client). */
+    @Nullable
+    private PirateShipEntity linkedShip() {
+        if (ship == null) {
+            int id = entityData.get(SHIP_ID);
+            if (id != 0 && level().getEntity(id) instanceof PirateShipEntity s) ship = s;
+        }
+        return ship;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (ship == null && entityData.get(SHIP_ID) != 0
-                && level().getEntity(entityData.get(SHIP_ID)) instanceof PirateShipEntity s) {
-            ship = s;
-        }
-        PirateShipEntity here = ship;
+        PirateShipEntity here = linkedShip();
         if (here == null || here.isRemoved()) {
             if (!level().isClientSide()) discard();
             return;
@@ -62,10 +68,11 @@
     /** Dressing and undressing as any armour stand; the server then tells the ship what it wears. */
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
-        if (ship == null) return InteractionResult.PASS;
-        if (!level().isClientSide() && ship.refuse(player)) return InteractionResult.CONSUME;
+        PirateShipEntity here = linkedShip();
+        if (here == null) return InteractionResult.PASS;
+        if (!level().isClientSide() && here.refuse(player)) return InteractionResult.CONSUME;
         InteractionResult result = super.interact(player, hand, location);
-        if (!level().isClientSide()) ship.rememberStandGear(this);
+        if (!level().isClientSide()) here.rememberStandGear(this);
         return result;
     }
 
